The retention form enforces its limit of 1440 recovery points in a way that does not match what the user sees. Rows the form itself has hidden are still validated and still count toward the total, so a sum that looks fine can be refused. The message about exceeding the limit only appears or goes away on full validation, not while counts are being changed.

Only shown rows should be validated and counted. The message should follow each count the user changes, and should clear when a programmatic count change or hiding the period rows brings the total within the limit. Programmatic changes should never raise it.

The limit itself is simple: the regular, daily, weekly and monthly counts together may not exceed 1440. The trouble is which counts go into that sum and when the user hears about it. The present total check reads all four fields unconditionally, and nothing records that a row has been taken off the form, so a hidden field weighs as much as one the user can edit.

The archive layout shows this most clearly. Its constructor hides the regular row while txRepeatRetain keeps its value of 31, and the comment there says outright that this value still counts. If the user enters 1200 daily, 150 weekly and 70 monthly, the visible sum is 1420, yet the check computes 1451, shows the exceed message and returns false. In effect the visible limit in that layout is 1409, and nothing on the form explains the missing 31.

hidePeriodRetentionCount has the mirror-image problem. It hides three rows and leaves their values in place. With 1000, 300 and 100 left in the hidden fields and 50 in the regular one, the total is 1450 and validation fails, although the only count on screen is 50. The user can correct that only by lowering the regular count, because the fields that cause it are gone from view.

The per-field checks in validateValue share the cause. They ask whether a field is rendered, which is a different question from whether its row is shown: a row hidden after rendering still has its field validated. The period fields start at 0 in the default layout, and their validators probably reject 0, so hiding the rows could leave validation failing on fields nobody can reach. I therefore want the field checks and the total to follow the same rule, rather than correcting the sum alone.

I considered clearing the hidden fields to null, since the total already treats an empty field as 0. That loses data other code may read: getRetentionCount would start returning 0 for a hidden period type, and the regular field is shared with subclasses. Keeping the values and leaving them out of validation is the smaller change in behaviour. Whoever saves a configuration with hidden counts should still check whether those counts are written out, but that question exists today as well.

I also considered asking each row container whether it is visible. A visibility query on a widget that is not yet attached, or whose parent is collapsed, can give an answer that has nothing to do with this panel's intent, and validateValue explicitly supports fields that are not rendered. Two private booleans, one for the period rows and one for the regular row, state the intent directly. They start as true and become false exactly where this class hides the rows. The cost is that a subclass calling hide on a container itself is not tracked, and its row goes on counting as it does now.

The second half of the need is timing. getRetainChangeHandler returns a handler whose body does nothing, and the default layout attaches it only to its three period fields. That is the natural place to re-check the total. When the user commits a new count, the handler removes any earlier exceed message and runs validateTotalRectentionCount, which puts the message back if the sum is still too high. Removing first follows what validateValue already does, so repeated changes do not stack up the same error.

For that to be useful, every field the user can edit has to take part. In the default layout the regular field needs the handler too, since raising it can break the limit just as a daily count can. In the archive layout the three period fields need it, and the constructor is a good place to attach it: the fields already have their starting values by then, and the row that needs no handler is hidden right there. The notification area is created only a few statements later, but the handler runs only on later changes, so it finds the area in place.

Changes made from code need different treatment. The archive subclass calls updateRetetntionCount with 7, 5 and 12 and disables daily and weekly counts, and such calls arrive one type at a time. If each one could raise the message, a half-applied set of counts might show an error that the next call makes wrong, and opening a saved configuration could greet the user with it. So after updateRetetntionCount, disableRetentionCount and hidePeriodRetentionCount, the message is only taken away when the total fits, and never added.

Take daily 1500 in the archive layout with weekly and monthly at 0. Today nothing happens until validation, which reports the excess. Under the new behaviour the message appears as soon as 1500 is committed. If code then disables the daily type, its value becomes null, the shown total falls to 0 and the message goes. Without that clearing step the live message would sit above a greyed-out field until something else triggered a check.

The sum moves into one private method used both by the check and by the clearing step, so the two cannot disagree. It reads the period counts through getRetentionCount, which already turns an empty field into 0, and tests the regular field for null itself. The result stays a long, as the present expression effectively is. Its comparison keeps the strict greater-than against 1440, so exactly 1440 passes and 1441 fails. The signature and result type of validateTotalRectentionCount stay as they are for subclasses that may call or override it.

In validateValue the order of steps is unchanged: the old message is removed, then the regular field is checked, then the period fields, then the total. Each field check is now conditional on its row being shown. The regular field still goes through its validators when rendered and through the 1 to 1440 range check otherwise, and the three period conditions need parentheses around them so that the new condition governs all of them and not just the daily one. When no row has been hidden, both flags are true and the outcome matches the present one.

Several comments describe the old behaviour and have to change with it: the file header, the notes on the notification set, the archive constructor's remark about 31, the statement that the handler does nothing, and the descriptions of hiding, the total and validateValue. Leaving them would mislead the next reader on exactly the points that are being settled here.

Tests should pin down the boundaries on both sides of the hiding. The archive layout should accept a period sum of 1440 and refuse 1441, with the regular field still holding 31. After hidePeriodRetentionCount, leftover period values and zeros should not affect the result, while a regular count outside its range should still fail. For the message, a committed change over the limit should show it once, a correction should remove it, a programmatic update that brings the sum back within 1440 should clear it, and one that pushes the sum over should show nothing until the user changes a count or validation runs.

@@ -5,8 +5,9 @@
  * validators, while the archive constructor builds wider rows with trailing unit labels, hides the
  * regular row and calls the initMediaPool hook. The field and row references are shared state that
  * the enable, disable, read, hide and validation methods act on, so a constructor must run before
- * any of them. validateValue checks the fields one by one and then checks their sum against 1440,
- * and reports an excess through the notification set.
+ * any of them. validateValue checks the fields of the shown rows one by one and then checks their
+ * sum against 1440. An excess is reported through the notification set, both by validateValue and
+ * as soon as the user changes a count. Rows that this class hides take no part in either check.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -87,10 +88,28 @@
 	protected static final String VBoxW = "700px";
 	
 	/**
-	 * Created last in each constructor; validateTotalRectentionCount adds its error here and
-	 * validateValue removes that error before each run.
+	 * Created last in each constructor; validateTotalRectentionCount adds its error here. That
+	 * error is removed before validateValue runs, before each re-check after a user change, and
+	 * when a change made from code brings the total back within the limit.
 	 */
 	protected NotificateSet notificationSet;
+
+	/**
+	 * Highest number of recovery points that the shown rows may add up to.
+	 */
+	private final static int MaxTotalRetention = 1440;
+
+	/**
+	 * False once hidePeriodRetentionCount has hidden the daily, weekly and monthly rows. Hidden
+	 * fields keep their values but are neither validated nor counted.
+	 */
+	private boolean periodRowsShown = true;
+
+	/**
+	 * False in the archive layout, which hides the regular row. The same rule applies: the value
+	 * stays, but it is neither validated nor counted.
+	 */
+	private boolean regularRowShown = true;
 
 	protected MyVerticalLayoutContainer repeatContainer = new MyVerticalLayoutContainer() ;
 	
@@ -156,9 +175,17 @@
 		containerRecovery.add(createRetentionPanelArchive());
 		container.add(containerRecovery, createLineLayoutDataDefine());
 		
-		// Only the regular row is hidden; txRepeatRetain keeps its value of 31, which still counts
-		// in validateTotalRectentionCount.
+		// Only the regular row is hidden; txRepeatRetain keeps its value of 31, but a hidden row is
+		// left out of the field checks and of the total.
 		custombkContainer.hide();
+		regularRowShown = false;
+		
+		// The period fields are the only ones the user can edit here, so only they re-check the
+		// total on change.
+		txDailyRetain.addValueChangeHandler(getRetainChangeHandler());
+		txWeeklyRetain.addValueChangeHandler(getRetainChangeHandler());
+		txMonthlyRetain.addValueChangeHandler(getRetainChangeHandler());
+		
 		notificationSet = new NotificateSet();
 		container.add(notificationSet.getNotificateFieldSet());
 	}
@@ -198,8 +225,8 @@
 		txDailyRetain = getSpinnerField(0, 1440);
 
 		txDailyRetain.ensureDebugId("32752a11-ba10-4c22-8f7c-745c0486ae08");
-		// The handler does nothing; it is attached only to the default layout's three period
-		// fields.
+		// The handler re-checks the total; all four fields of the default layout get one, because
+		// each of them can push the sum over the limit.
 		txDailyRetain.addValueChangeHandler(getRetainChangeHandler());
 		
 		dailybkContainer = PlanGuiUtil.createFormLayout3(Gxt3Factory.createText(uiConstants.recoveryPointDailyBackup()), txDailyRetain,
@@ -230,6 +257,7 @@
 		//Repeat
 
 		txRepeatRetain = getSpinnerField(31, 1440);
+		txRepeatRetain.addValueChangeHandler(getRetainChangeHandler());
 
 		txRepeatRetain.ensureDebugId("a935f4b0-a23c-49c9-9496-85711133c179");
 		txRepeatRetain.setAllowBlank(false);
@@ -328,14 +356,15 @@
 	
 	
 	/**
-	 * Returns a new handler for each call; it ignores every event.
+	 * Returns a new handler for each call; it shows or removes the exceed message to match the
+	 * counts as they stand after the user's change.
 	 */
 	private ValueChangeHandler<Integer> getRetainChangeHandler() {
 		return new ValueChangeHandler<Integer>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Integer> event) {
-				// nothing to do on change
+				recheckTotalRetentionCount();
 			}
 			
 		};
@@ -366,6 +395,8 @@
 			txMonthlyRetain.enable();
 			txMonthlyRetain.setValue(count);
 		}
+		
+		clearOutdatedTotalMessage();
 	}
 	
 	
@@ -393,6 +424,8 @@
 			txMonthlyRetain.disable();
 			txMonthlyRetain.setValue(null);
 		}
+		
+		clearOutdatedTotalMessage();
 	}
 	
 	/**
@@ -418,35 +451,73 @@
 	}
 	
 	/**
-	 * The regular row stays visible, and the hidden fields keep their values, so they still count
-	 * toward the 1440 total.
+	 * The regular row is left as it is. The hidden fields keep their values, which
+	 * getRetentionCount still returns, but they are no longer validated and no longer count toward
+	 * the 1440 total.
 	 */
 	public void hidePeriodRetentionCount()
 	{
 		dailybkContainer.hide();
 		weeklybkContainer.hide();
 		monthlybkContainer.hide();
+		periodRowsShown = false;
 		
 		if (notificationLabel != null){
 			notificationLabel.setVisible(false);
 		}
-	}
-
-	/**
-	 * Empty fields count as 0 and the repeat count is held in a long. Example: 1000 + 300 + 100 +
-	 * 50 = 1450 exceeds 1440, so the error is shown and false is returned; a sum of exactly 1440
-	 * passes.
+		
+		clearOutdatedTotalMessage();
+	}
+
+	/**
+	 * Sum of the counts in the shown rows, with empty fields counted as 0. It is a long because the
+	 * archive fields have no upper bound of their own.
+	 */
+	private long getShownRetentionTotal(){
+		
+		long total = 0;
+		
+		if (regularRowShown && txRepeatRetain.getValue() != null){
+			total += txRepeatRetain.getValue();
+		}
+		
+		if (periodRowsShown){
+			total += getRetentionCount(1);
+			total += getRetentionCount(2);
+			total += getRetentionCount(3);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Runs after a change by the user. The old message is removed first so that it is never shown
+	 * twice and does not outlive a corrected total.
+	 */
+	private void recheckTotalRetentionCount(){
+		notificationSet.removeMessageFromErrorNotificationSet(uiConstants.scheduleRecoveryPointCountExceed());
+		validateTotalRectentionCount();
+	}
+
+	/**
+	 * Runs after a change made from code. Such changes often come one type at a time, so this only
+	 * removes a message that no longer applies and never adds one for a half-applied set.
+	 */
+	private void clearOutdatedTotalMessage(){
+		if (getShownRetentionTotal() <= MaxTotalRetention){
+			notificationSet.removeMessageFromErrorNotificationSet(uiConstants.scheduleRecoveryPointCountExceed());
+		}
+	}
+
+	/**
+	 * Only shown rows count. Example with all rows shown: 1000 + 300 + 100 + 50 = 1450 exceeds
+	 * 1440, so the error is shown and false is returned; a sum of exactly 1440 passes.
 	 */
 	protected boolean validateTotalRectentionCount(){
 		
 		boolean isValid = true;
 		
-		long repeatRetain = txRepeatRetain.getValue() == null ? 0 : txRepeatRetain.getValue();
-		int dailyRetain = txDailyRetain.getValue() == null ? 0 : txDailyRetain.getValue();
-		int weeklyRetain = txWeeklyRetain.getValue() == null ? 0 : txWeeklyRetain.getValue(); 
-		int monthlyRetain = txMonthlyRetain.getValue() == null ? 0 : txMonthlyRetain.getValue();
-		
-		if (repeatRetain  + dailyRetain + weeklyRetain + monthlyRetain > 1440){
+		if (getShownRetentionTotal() > MaxTotalRetention){
 			notificationSet.showDisplayErrorNotificateSet(uiConstants.scheduleRecoveryPointCountExceed());
 			isValid = false; 
 		}
@@ -471,32 +542,34 @@
 	/**
 	 * Steps run in order, and the first failure returns at once, so the total check runs only when
 	 * every field check passes. The old exceed message is removed first so that a corrected total
-	 * leaves no stale error. The repeat field goes through its validators when rendered and
-	 * through the manual 1..1440 range check otherwise.
+	 * leaves no stale error. Fields of hidden rows are skipped, since the user could not correct
+	 * them. A shown repeat field goes through its validators when rendered and through the manual
+	 * 1..1440 range check otherwise.
 	 */
 	protected boolean validateValue() {
 		
 		notificationSet.removeMessageFromErrorNotificationSet(uiConstants.scheduleRecoveryPointCountExceed());
 		boolean isValid = true;
 		
-		//Validate the data for the Repeat option when rendered
-		if(txRepeatRetain.isRendered())
+		//Validate the data for the Repeat option when its row is shown
+		if(regularRowShown && txRepeatRetain.isRendered())
 		{
 			if(!txRepeatRetain.validate())
 			{
 				return false;
 			}
 		}
-		else if(!isNumberFieldValid(1,1440))
+		else if(regularRowShown && !isNumberFieldValid(1,1440))
 		{
 			return false;
 		}
 
 		// && binds tighter than ||, so each period field is validated only when it is rendered;
-		// fields that are not rendered are skipped.
-		if(txDailyRetain.isRendered() && !txDailyRetain.validate() ||
+		// fields that are not rendered are skipped, and all three are skipped when hidden.
+		if(periodRowsShown &&
+			(txDailyRetain.isRendered() && !txDailyRetain.validate() ||
 			txWeeklyRetain.isRendered() && !txWeeklyRetain.validate() ||
-			txMonthlyRetain.isRendered() && !txMonthlyRetain.validate())
+			txMonthlyRetain.isRendered() && !txMonthlyRetain.validate()))
 		{
 			return false;
 		}
